SessionTimeAdapter switches off recycling for every row it binds, so a time slot that scrolls away is thrown out and a fresh row is inflated when it comes back. Time slot rows should be reusable like any other RecyclerView rows. A reused row must look exactly like a newly inflated one for its position and display mode, with no visibility left over from its earlier use.

onBindViewHolder calls holder.setIsRecyclable(false) on each bind, and nothing next to it turns recycling back on. RecyclerView expects such a call to be matched later by setIsRecyclable(true), because it keeps a count per holder. Without the match, the holder never becomes eligible for the view cache or the recycled pool. Once its row scrolls off, the holder is dropped, and showing that slot again costs another inflation and another nested list.

The comment above that call gives the real cause: updateVisibility does not fully reset a row. It names mode 2, which hides layoutTime and never shows it again. Removing the call alone would therefore expose stale state. Suppose layoutTime inflates as VISIBLE and a holder is bound in mode 2, which leaves it GONE. If setData then switches to mode 0 and the same holder is bound again, layoutTime would stay GONE. Today the result is correct only because that holder is never reused.

I want each bind to start from the state the layout gave the row. The holder can record the visibility of layoutTime, viewTimeline, tvStartTime and tvEndTime when it is constructed, before any bind has touched them, and updateVisibility can restore those values first. In the example above, layoutTime goes back to VISIBLE before the mode 0 rules run. In mode 2, the restored value is then overridden with GONE, as for a new row. I leave viewLineTop out of the record, since it is decided from adapterPosition and displayMode at every bind, probably with a value set in both outcomes.

Setting the views to View.VISIBLE outright would be shorter, but it would assume what the layout declares, and it could change a row whose label is meant to keep its inflated visibility. Returning a view type per displayMode would keep the modes apart in the pool, but a row's look also depends on its position, so holders of one mode could still carry state from one row to another. Re-enabling recycling in onViewRecycled does not work either, because that callback does not run for a holder that is never recycled. Restoring the recorded values avoids all three problems and leaves the rules that follow as they are.

ClassesSessionAdapter creates this adapter and calls setData and setListeners, and neither signature has to change. A test should bind one holder in mode 2, call setData with mode 0, bind the same holder again and compare the four visibilities with those of a fresh holder at the same position. It should repeat the comparison after moving a holder between positions, and after the list shrinks to a single slot. It should also assert that isRecyclable is true after a bind, so that the opt-out cannot return unnoticed. The nested RecyclerView should be checked on a reused holder too, to confirm that it shows the new slot's sessions.

@@ -91,9 +91,8 @@
         holder: SessionTimeViewHolder,
         position: Int
     ) {
-        // Holders are kept out of recycling, so visibility set in updateVisibility (mode 2 never
-        // shows layoutTime again) cannot carry over to another row.
-        holder.setIsRecyclable(false)
+        // Holders are recycled; updateVisibility first undoes what an earlier bind has hidden or
+        // shown.
         holder.bindSessionTime(sessionTimeList[position])
     }
 
@@ -121,6 +120,21 @@
          */
         private lateinit var adapter: Any
 
+        /**
+         * The views whose visibility depends on displayMode or position, each with the visibility
+         * it has in the layout. Recorded before the first bind, so that a reused row can be put
+         * back into its freshly inflated state.
+         */
+        private val inflatedVisibilities: Map<View, Int> =
+            listOf(
+                ViewIds.layoutTime,
+                ViewIds.viewTimeline,
+                ViewIds.tvStartTime,
+                ViewIds.tvEndTime
+            )
+                .map { id -> itemView.findViewById<View>(id) }
+                .associateWith { view -> view.visibility }
+
         fun bindSessionTime(
             sessionTime: Curriculum.TimeList
         ) {
@@ -143,6 +157,12 @@
         }
 
         private fun updateVisibility() {
+            // Not every mode below sets every view, so a reused row starts from the layout's
+            // visibility instead of the one its previous bind left behind.
+            inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+                view.visibility = inflatedVisibility
+            }
+
             // The top connector line is hidden on the first row, and on every row in mode 0.
             if (adapterPosition == 0 || displayMode == 0) {
                 itemView.findViewById<View>(ViewIds.viewLineTop).visibility =
